An API lag report names the blocking call and at most one app frame. When that frame is a shared helper, the reader cannot tell which part of the app led to the lag, although the stack holds the outer callers. If the second frame is not app code, no app caller is named at all, even when one sits further out.

API lag text should name the API as the app called it, its direct app caller, and then a small, bounded number of outer app callers, saying how many were left out. Stacks with no app caller should read as they do today.

formatStack looks at exactly two frames. It takes stack[0] as the API and stack[1] as the app caller, and everything beyond index 1 is ignored. If stack[1] is app code, the text is the API followed by "called by" and that one frame. If it is not, the text is only the class and method of stack[1].

The first weakness is the depth of the answer. Many apps route preferences, files and database access through a small helper class, so the direct caller of a slow API is often that helper. A report that always ends at the helper says that something is slow but not which screen or task asked for it. The frames that would answer this are in the array that formatStack receives, because mergeStack returns the whole merged list and not just its first two entries.

The second weakness is the branch for a non-app stack[1]. The existing comment says formatStack expects the [api, caller] shape that mergeStack builds, yet the branch exists for stacks without that shape. The likely source is a stored sample that has not been merged yet, though I still have to check that in LooperSnapshot. In such a stack the app caller may sit at index 2 or later, and the present code gives up without looking.

Both weaknesses come from fixed indices, so I want to search instead. A small function, findAppFrame, returns the index of the first app frame at or after a given position, or NO_FRAME. formatStack starts that search at index 1, because the frame just inside the caller is the API and must exist. The API is then stack[callerIndex - 1]. For a stack in the [api, caller] shape the search stops at index 1, so the API is still stack[0] and the beginning of the text is what it is today.

Take a merged stack of java.io.FileInputStream.read, app.Prefs.read, app.Session.load and android.os.Handler.dispatchMessage, where the two app classes are classified as in-app. Today the text is "(java.io.FileInputStream.read) called by (...)", with the formatted Prefs.read frame in the second pair of parentheses. With the new code the same text continues with " from (...)", holding the formatted Session.load frame. The Handler frame is not app code, so it adds nothing.

Now take an unmerged stack of java.io.FileInputStream.readBytes, java.io.FileInputStream.read, java.io.BufferedInputStream.read, app.Prefs.read and app.Session.load. Today stack[1] is not app code, so the whole text is "(java.io.FileInputStream.read)". The new search finds Prefs.read at index 3, so the text names java.io.BufferedInputStream.read as the API, Prefs.read as its caller and Session.load after it. The named API changes here, and rightly so, because BufferedInputStream.read is the call the app actually made.

If no app frame exists from index 1 outwards, the search returns NO_FRAME and the text is still the class and method of stack[1]. A null stack or one with fewer than two frames still gives an empty string. If the innermost frame is itself app code and the next one is too, the search again stops at index 1, so the opening of the text is unchanged, and any further distinct app callers follow it.

The outer callers need two rules to stay readable. The first concerns recursion. A custom view that draws nested children can put the same app method on the stack many times, with framework frames in between. I compare each app frame with the previous app frame through LooperSnapshot.isSameMethod and skip it if they match. Since mergeStack already treats frames of the same class and method as one, the report follows the same notion of equality. The price is that only the innermost line of such a run is shown, which I accept.

The second rule is a limit. A deep app stack could otherwise turn one lag into a line that nobody reads. I allow MAX_OUTER_CALLERS, which is 3, beyond the direct caller. If four distinct outer callers remain, the text shows three of them and ends with " and 1 more". The count covers only what survives the recursion rule, so it tells the reader how many different steps are missing rather than how many raw frames.

I considered doing this work in mergeStack, for example by returning only app frames behind the API. That would damage the next merge, because the result becomes the stored stack and is compared again with a fresh sample. Removing framework frames from one side would make the comparison stop early. So the merged array has to keep its outer frames, and I want a comment at its return statement saying that the text now depends on them. The selection of callers belongs in the formatting step, where nothing feeds back into detection.

Another option is to print every frame from the caller outwards. It is simpler, but it fills the text with looper, handler and view dispatch frames that are the same in nearly every lag. Filtering with isInApp keeps what a developer of the app can act on. It also means that INAPP_WILDCARD frames count as callers here, just as they already do when the direct caller is recognised.

The visible effect is a longer text. I append to it instead of rearranging it, so the opening "(API) called by (caller)" still stands wherever stack[1] is app code. What I still have to check is whether anything groups reports by the exact text. Such grouping would become finer, because two lags with the same API and caller now differ if they come from different outer callers. It is already sensitive to the caller's line, so I expect the effect to be small, but it deserves a look before release.

LagDetector creates the processor as ApiLagProcessor(methodClassifier, key), and the constructor does not change, so that call still compiles and means the same. The new functions and both constants are private. The extra cost is a walk over the stack with one classification per frame, paid only when a text is produced and not on every merge.

Tests should use a classifier with a fixed set of app classes and pin down the full text for a few stacks. The important ones are a merged stack with one outer caller, an unmerged stack whose caller is at index 3, a stack with no app frame, and a recursive app method separated by framework frames. Two more should sit on the limit: exactly three distinct outer callers, which must not produce a count, and four, which must end with " and 1 more". Null and one-frame stacks should still give an empty string.

@@ -2,8 +2,9 @@
  * Merges successive main-thread stack samples to find the outermost non-app call that an app
  * method is blocked inside, so a lag can be charged to that API and its in-app caller.
  * LooperSnapshot passes its stored stack and a fresh sample to mergeStack. A non-null result
- * becomes the stored stack, and formatStack later renders its first two frames. Frame
- * classification comes from the helper inherited from BaseMethodMonitor.
+ * becomes the stored stack, and formatStack later renders the API, its direct app caller and a
+ * bounded number of outer app callers. Frame classification comes from the helper inherited from
+ * BaseMethodMonitor.
  */
 package com.elrerel.common.performance.loopermonitor
 
@@ -13,6 +14,14 @@
 import java.util.LinkedList
 
 class ApiLagProcessor( helper: LooperSnapshot.MethodClassifier, methodName: String) : BaseMethodMonitor(helper, methodName), LooperSnapshot.SnapMethodProcessor {
+    private companion object {
+        /** Returned by findAppFrame when the searched part of a stack holds no app frame. */
+        const val NO_FRAME = -1
+
+        /** How many app callers beyond the direct one are written out in a lag text. */
+        const val MAX_OUTER_CALLERS = 3
+    }
+
     override fun getType(): LooperTracker.LAG_TYPE {
         return LooperTracker.LAG_TYPE.API
     }
@@ -79,6 +88,8 @@
                 )
             }
 
+            // The outer frames stay in the result: the next merge compares them again, and
+            // formatStack names the app callers among them.
             return mergedStack.toTypedArray()
         }
 
@@ -86,27 +97,29 @@
     }
 
     override fun formatStack(stack: Array<StackTraceElement>?): String? {
-        // Expects [api, caller] as built by mergeStack; null or shorter stacks give an empty
-        // string.
+        // A stack built by mergeStack starts with [api, caller]; in any other stack the caller may
+        // sit further out, so it is searched for. Null stacks and stacks of fewer than two frames
+        // give an empty string.
         if (stack == null) return ""
         if (stack.size < 2) return ""
-        val api = stack[0]
-        val inApp = stack[1]
+        val callerIndex = findAppFrame(stack, 1)
         var text: String
-        // When the second frame is not an app frame only that frame is named; otherwise the API is
-        // shown with its app caller, including the line.
-        if (!isInApp(inApp)) {
+        // Without an app caller only the second frame is named; otherwise the API is shown with
+        // its direct app caller, including the line, followed by the outer app callers.
+        if (callerIndex == NO_FRAME) {
             text = String.format(
                 "(%s.%s)",
-                inApp.className,
-                inApp.methodName
+                stack[1].className,
+                stack[1].methodName
             )
         } else {
+            val api = stack[callerIndex - 1]
             text = String.format(
-                "(%s.%s) called by (%s)",
+                "(%s.%s) called by (%s)%s",
                 api.className,
                 api.methodName,
-                LooperSnapshot.formatElement(inApp)
+                LooperSnapshot.formatElement(stack[callerIndex]),
+                formatOuterCallers(outerAppCallers(stack, callerIndex))
             )
         }
 
@@ -114,6 +127,42 @@
     }
 
 
+
+    /**
+     * Collects the app frames outside the direct caller, innermost first. An app frame of the same
+     * method as the app frame before it is skipped, so recursion shows up only once.
+     */
+    private fun outerAppCallers(
+        stack: Array<StackTraceElement>,
+        callerIndex: Int
+    ): List<StackTraceElement> {
+        val callers = ArrayList<StackTraceElement>()
+        var previous = stack[callerIndex]
+        for (i in callerIndex + 1 until stack.size) {
+            val element = stack[i]
+            if (!isInApp(element)) continue
+            if (!LooperSnapshot.isSameMethod(previous, element)) {
+                callers.add(element)
+            }
+            previous = element
+        }
+        return callers
+    }
+
+    /**
+     * Renders up to MAX_OUTER_CALLERS callers and the number of those left out.
+     */
+    private fun formatOuterCallers(callers: List<StackTraceElement>): String {
+        val text = StringBuilder()
+        for (caller in callers.take(MAX_OUTER_CALLERS)) {
+            text.append(String.format(" from (%s)", LooperSnapshot.formatElement(caller)))
+        }
+        val omitted = callers.size - MAX_OUTER_CALLERS
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more")
+        }
+        return text.toString()
+    }
 
     private fun isInApp(element: StackTraceElement?): Boolean {
         // A null frame never counts as app code; INAPP_WILDCARD counts here, unlike in the NORMAL
@@ -123,6 +172,16 @@
         return (type == LooperTracker.METHOD_TYPE.INAPP || type == LooperTracker.METHOD_TYPE.INAPP_WILDCARD)
     }
 
+    /**
+     * Returns the index of the first app frame at or after from, or NO_FRAME.
+     */
+    private fun findAppFrame(stack: Array<StackTraceElement>, from: Int): Int {
+        for (i in from until stack.size) {
+            if (isInApp(stack[i])) return i
+        }
+        return NO_FRAME
+    }
+
     override fun getLabel(): String {
         return "  API"
     }
